Once the backup tip is marked done, it never comes back, even if the user goes months without another backup. The tip about transactions without a category has the same problem: one tap silences it for good while uncategorized transactions keep piling up. Both describe chores that return with time, so both should be given again 30 days after they were marked done, provided there is still a reason for them. This should also apply to tips marked done before this change. All other tips should stay away for good once done, as they do now.

The advice list decides whether to leave a tip out in one place: the private `done` counts the rows in `advice_done` for a type and a param, and any count above zero hides the tip. The age of the row plays no part. For a tip that is settled once, that is right. For a chore that returns, it means a single tap switches the reminder off permanently.

Backup shows it best. Its own condition is already about time: there are transactions, and `backup_date` is either missing or older than `BACKUP_DAYS`. That condition turns true again a month after every backup, but `add` then finds the old row and returns early. The uncategorized tip is alike: its condition is a live count that can rise again at any time, and its param is always 0, so one row covers every transaction the user will ever enter.

The data needed to do better is already stored. The public `done` writes `PlatformHelper.getLocalTime()` into the `date` column next to type and param, and the check that hides tips ignores it. So no table change is needed, and rows written earlier carry a usable time. A user who marked the backup tip done long ago gets it back the next time the list is built if a backup is due, which is the wanted result and not a side effect to guard against.

I considered having the code that makes a backup delete the row. That would only help people who do back up; someone who taps the tip away and never makes one would still never hear of it again. I also considered putting a time bucket into `param1`, in the way the monthly report passes the start of the month there. That would change the value callers receive for these two tips and would stop matching the rows already saved under 0. Reading the stored date avoids both.

The waiting time belongs to the individual tip, so I want it passed where the tip is added, beside the condition it goes with. An overload of `add` takes a `repeatDays` argument, and the existing signature forwards to it with `ONCE`. Calls that keep the short form keep their behaviour: for `ONCE`, the check is the same count as today. Only the backup and uncategorized calls name a period. For backup I reuse `BACKUP_DAYS`, because the reminder and the condition should run on the same month; for the other I add `UNCATEGORY_DAYS`, also 30.

For a repeating tip, a small `doneDate` helper selects `coalesce(max(date), 0)`, so a tip that was never done yields 0, which is far before any cutoff and therefore counts as not done. I compare the result in Java instead of binding the cutoff into the SQL. The arguments are passed as strings, and comparing a wrapped column with a text argument in SQLite is easy to get wrong. The `max` is a small safety: the insert uses `INSERT OR REPLACE`, which probably rests on a unique key over type and param, but the newest date is the right one either way.

Take the backup tip with the current time at day 100, `backup_date` at day 55 and the tip marked done on day 60. The condition holds, since 55 is less than 70. Today the count is 1 and the tip is left out, as it would be on day 1000. With the stored date read, 60 is not at or after 70, so the tip is listed again. Had it been marked done on day 80, it would stay out, because 80 is at or after 70.

The boundary deserves care. The backup condition uses a strict less-than, so a backup made exactly 30 days ago is not yet overdue. I treat a tip done exactly 30 days ago as still done, using greater-or-equal, so both sides switch at the same point. The period only ends the silence; it never creates a tip. If all transactions have a category when the 30 days are over, the count is 0 and nothing is added. Marking a returned tip done stores a new date and starts the period again.

Callers need no change. The wrapper appends the result of `list()` to its own list and passes the type and param to `done`, and neither signature moves. Title, texts, button and param of both tips stay as they are, and so does their place in the order. What a caller notices is only that these two can turn up again. The class comment and the one on the public `done` both promise a permanent effect, so they have to state the exception.

A test should pin down both tips on each side of the period: a row dated 29 days back hides the tip, one dated 31 days back does not, and with 31 days but no remaining reason the list still lacks it. It should also check that a once-only tip, such as the one for tags, stays hidden with a very old row, and that a tip with no row at all is listed as before.

@@ -11,7 +11,10 @@
 
 /**
  * Advice: tips drawn from the data, each until it is done (table advice_done, by type and
- * param1). A backup is advised when there are transactions and no backup (setting backup_date)
+ * param1). Done is for good, except that a backup is advised again BACKUP_DAYS days and
+ * categories are advised again UNCATEGORY_DAYS days after they were done, while there is still a
+ * reason to.
+ * A backup is advised when there are transactions and no backup (setting backup_date)
  * for BACKUP_DAYS days; a credit limit for each open credit card without one; tags when there are
  * none; categories for the transactions without one; last month's report (param1 its start) when
  * it had transactions; account groups from GROUP_ACCOUNTS open accounts on when there are none; a
@@ -24,6 +27,10 @@
   static final int SYNC_BANK_DAYS = 7;
   static final int DESKTOP_DAYS = 30;
   static final int GROUP_ACCOUNTS = 3;
+  /** Days after which the advice on transactions without a category is given again. */
+  static final int UNCATEGORY_DAYS = 30;
+  /** The repeatDays of an advice that does not come back once it is done. */
+  private static final int ONCE = 0;
   /** The tags createTags adds. */
   static final String[] TAGS = { "Family", "Vacation", "Work" };
 
@@ -40,12 +47,28 @@
   private EngineAdvice() {
   }
 
-  private static boolean done(AdviceType type, long param1) {
-    return EngineDb.queryLong("SELECT count(*) FROM advice_done WHERE type = ? AND param = ?", String.valueOf(type.getValue()), String.valueOf(param1)) > 0;
+  /** When an advice was last marked done, 0 if it never was. */
+  private static long doneDate(AdviceType type, long param1) {
+    return EngineDb.queryLong("SELECT coalesce(max(date), 0) FROM advice_done WHERE type = ? AND param = ?",
+        String.valueOf(type.getValue()), String.valueOf(param1));
   }
 
+  /** Whether an advice is done: for good with ONCE, else for repeatDays days from when it was marked. */
+  private static boolean done(AdviceType type, long param1, int repeatDays) {
+    if (repeatDays == ONCE)
+      return EngineDb.queryLong("SELECT count(*) FROM advice_done WHERE type = ? AND param = ?", String.valueOf(type.getValue()), String.valueOf(param1)) > 0;
+    return doneDate(type, param1) >= PlatformHelper.getLocalTime() - repeatDays * EngineLocal.DAY;
+  }
+
+  /** Adds an advice that does not come back once it is done. */
   private static void add(List<Info> list, AdviceType type, long param1, String title, String msgShort, String msgLong, String btn) {
-    if (done(type, param1))
+    add(list, type, param1, ONCE, title, msgShort, msgLong, btn);
+  }
+
+  /** Adds an advice that comes back repeatDays days after it was done. */
+  private static void add(List<Info> list, AdviceType type, long param1, int repeatDays, String title, String msgShort, String msgLong,
+      String btn) {
+    if (done(type, param1, repeatDays))
       return;
     Info info = new Info();
     info.type = type.getValue();
@@ -62,7 +85,7 @@
     String backup = EngineDb.setting("backup_date");
     if (EngineDb.queryLong("SELECT count(*) FROM tran") > 0
         && (backup == null || Long.parseLong(backup) < PlatformHelper.getLocalTime() - BACKUP_DAYS * EngineLocal.DAY))
-      add(list, AdviceType.backup, 0, "Backup", EngineLocal.str("Back up your data"),
+      add(list, AdviceType.backup, 0, BACKUP_DAYS, "Backup", EngineLocal.str("Back up your data"),
           EngineLocal.str("Your data has not been backed up for a month. Keep a copy of it with the backup manager."), "Backup");
     Cursor c = EngineDb.db().rawQuery("SELECT id, descr FROM account WHERE type = ? AND closed = 0 AND coalesce(credit_limit, 0) = 0 ORDER BY descr",
         new String[] { String.valueOf(Account.Type.creditCard.getValue()) });
@@ -78,7 +101,8 @@
           EngineLocal.str("Tags group transactions across categories, such as a vacation or a family member."), "Create");
     long uncategorized = EngineDb.queryLong("SELECT count(*) FROM tran WHERE type < 3 AND coalesce(cat_id, 0) = 0 AND coalesce(transfer_acc, 0) = 0");
     if (uncategorized > 0)
-      add(list, AdviceType.uncategory, 0, "Uncategorized", EngineLocal.formatStr(EngineLocal.str("%1$s transactions without a category"), String.valueOf(uncategorized)),
+      add(list, AdviceType.uncategory, 0, UNCATEGORY_DAYS, "Uncategorized",
+          EngineLocal.formatStr(EngineLocal.str("%1$s transactions without a category"), String.valueOf(uncategorized)),
           EngineLocal.str("Give these transactions a category to see them in the reports."), "Show");
     long[] month = lastMonth();
     if (EngineDb.queryLong("SELECT count(*) FROM tran WHERE date BETWEEN ? AND ?", String.valueOf(month[0]), String.valueOf(month[1])) > 0)
@@ -109,7 +133,10 @@
     return list;
   }
 
-  /** Marks an advice done, so that list() leaves it out from now on. */
+  /**
+   * Marks an advice done, so that list() leaves it out from now on; a backup for BACKUP_DAYS days
+   * and categories for UNCATEGORY_DAYS days only. Marking it again starts these days anew.
+   */
   static void done(int type, long param1) {
     EngineDb.db().execSQL("INSERT OR REPLACE INTO advice_done (type, param, date) VALUES (?, ?, ?)",
         new Object[] { type, param1, PlatformHelper.getLocalTime() });
